When several files are shared into the app at once, any text sent with them is lost, because shared text is only picked up from single shares. Multiple shares should give their text too, whether the sender supplies one text or a list. List entries should come one per line, without blanks or repeats. If no usable text is present, the result stays null. Single shares must behave as before.

The `when` over `intent.action` that produces the shared text knows only `Intent.ACTION_SEND`, and every other action ends in `else -> null`. So an `ACTION_SEND_MULTIPLE` intent that carries two images and an `EXTRA_TEXT` of "Trip" gives null today. The file already treats multiple sends as a supported kind of share, since its header describes a clip data fallback for their URIs. `GaltaNexViewModel` asks for both the text and the URIs of an intent, so the media can arrive while the words that came with it silently disappear.

Adding `ACTION_SEND_MULTIPLE` to the existing `getStringExtra` branch would be the shortest fix, but it covers only part of the need. With this action, `EXTRA_TEXT` can hold either one `CharSequence` or an `ArrayList` of them, and `getStringExtra` returns null for a list as well as for styled text. I therefore give multiple sends their own helper, `extractMultipleText`. It asks for a single `CharSequence` first and for the list only when that yields nothing. I expect one caption for the whole share to be the commoner form, and with this order it is read without first trying the wrong type, for which `Bundle` logs a warning.

The function returns one `String?`, so a list has to be folded into one value. Joining with a newline keeps the entries apart and in the order sent. Some senders probably repeat the same caption for each file, so `distinct` keeps only the first copy. For example, the list "Front", "Back", "Front" gives null under the present branch, and "Front" and "Back" on two lines afterwards. The single text "Trip" comes back as "Trip".

The extras come from another app, so list entries need some care. `filterIsInstance<CharSequence>()` drops null entries and anything that is not text, instead of failing on them. Entries with only whitespace are skipped too, but the remaining ones are not trimmed, so a caption keeps its own spacing and line breaks. If nothing is left, `takeIf` turns the empty join into null, so a caller that tests for null does not mistake a blank caption for real text. `ACTION_SEND` keeps its `getStringExtra` call untouched. Styled text in a single send still yields null there, which is a separate question that I leave alone.

The header comment says that text is read only from single sends, which stops being true, so it has to describe both forms. Callers need no new code, but they will now receive text for multiple shares where they used to get null. Tests should pin down a plain caption, a styled caption, a list with a repeat, a list with null and blank entries, and a multiple send without `EXTRA_TEXT`. One more case should confirm that a single send with a plain string returns that string unchanged.

@@ -3,7 +3,8 @@
  * conversion of Joda durations into a day, hour and minute period. The public @JvmStatic functions
  * forward to private helpers, so Java callers see them as static methods. URIs come from
  * EXTRA_STREAM through the typed getter on API 33 and later, with clip data as the fallback for
- * multiple sends. Text is read only from EXTRA_TEXT of single sends.
+ * multiple sends. Text comes from EXTRA_TEXT, which holds one string for single sends and either one
+ * text or a list of texts for multiple sends.
  */
 package app.galtanex
 
@@ -93,8 +94,31 @@
         return when (intent.action) {
             Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
 
+            Intent.ACTION_SEND_MULTIPLE -> extractMultipleText(intent)
+
             else -> null
         }
+    }
+
+    /**
+     * Senders of several items attach either one text for all of them or a list of texts. A list is
+     * joined with newlines, so "Front", "Back", "Front" becomes "Front\nBack".
+     */
+    private fun extractMultipleText(intent: Intent): String? {
+        // Both getters return null when the extra is missing or has the other type.
+        val texts: List<CharSequence?> = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.let { listOf(it) }
+            ?: intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?: return null
+
+        // The list comes from another app, so entries that are null or not text are skipped.
+        return texts
+            .filterIsInstance<CharSequence>()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
